When the Wi-Fi status goes wrong, the log does not say why. The periodic check prints its inputs but not the states it posts. Network broadcasts with an intermediate state or without network info leave no trace, and a missing stream client skips the server start silently. Make the log explain each of these, without changing how the status behaves.

Three sources feed the picture I need when the status looks wrong: the ten-second check, the network broadcast and the server start. The check prints lastConnTime, wifiState and taskWifiState, then decides separately, and nothing records what it posts. The printed wifiState is also not necessarily the one the decision uses, because the value is read again in the condition and the main thread can change it in between. In the receiver, only DISCONNECTED and CONNECTED are acted on, so a connecting state passes without a word, and so does a broadcast whose extra is missing. The safe call on StreamClient.instance hides a null in the same way.

In the check I log right beside each post, inside the branch that makes it. Building one summary from the values at the top of the tick would be shorter, but it would repeat the guess a reader already has to make. Reading wifiState once into a local would make log and decision agree, yet it would also alter which value the decision sees, and this work should leave behaviour alone. The new messages keep the mExecutorTask prefix, so one search finds the whole tick.

Take wifiState 2, taskWifiState 1 and lastConnTime 12. Today the tick leaves only "mExecutorTask-lastConnTime12;wifiStateValue:2;taskWifiState:1", and the reader must know the limit of 10 to work out the rest. With the change, two more lines follow: "mExecutorTask-post wifiState:2;taskWifiState:1->2" and "mExecutorTask-post wifiState:3;lastConnTime:12". This matters because the two posts can coalesce, so observers may only ever see 3. With lastConnTime exactly 10 the second line is absent, as the comparison is strict. Noise stays low: once 3 is delivered, the outer condition no longer holds until something sets the state back to 2.

For the receiver I put one line ahead of the null check instead of adding an else to each silent path. Safe calls let it cover every case: a missing extra prints state:null and detailedState:null, where today there is nothing, and a connecting broadcast prints state:CONNECTING with its finer detail. Because it runs before the branches, wifiState and isStart show what was in force when the broadcast arrived, before isStart is cleared. One limit is that wifiState.value is the last delivered value, so a post still waiting for the main thread does not appear there. The comment about intermediate states needs a small update, since they now leave a trace.

For the server start I read the instance once into a local, log when it is null and call startServer otherwise, so the call happens in the same case as before. LinkStateTest drives this activity through an ActivityController, and its state expectations should hold because posted values, their order and the conditions are untouched. A useful test would pin that a tick with lastConnTime 10 posts no 3 while 11 does, and that a broadcast without network info leaves wifiState and isStart alone. Checking the message texts themselves probably isn't worth the brittleness.

@@ -76,21 +76,33 @@
                 TAG,
                 "mExecutorTask-lastConnTime" + lastConnTime + ";wifiStateValue:" + viewModel.wifiState.value + ";taskWifiState:" + viewModel.taskWifiState
             )
+            // wifiState can change on the main thread between the line logged above and the check
+            // below, so each post is also logged where it happens.
             // The task acts only while wifiState reads 2. For example, with taskWifiState 1 and
             // lastConnTime 12, it moves taskWifiState to 2, posts 2 and then 3. Posts that arrive
             // before the main thread runs coalesce, so observers see 3.
             if (viewModel.wifiState.value == 2) {
                 if (viewModel.taskWifiState == 1) {
+                    MyLogs.print(TAG, "mExecutorTask-post wifiState:2;taskWifiState:1->2")
                     viewModel.taskWifiState = 2
                     viewModel.wifiState.postValue(2)
                 }
                 if (lastConnTime > 10) {
+                    MyLogs.print(
+                        TAG,
+                        "mExecutorTask-post wifiState:3;lastConnTime:" + lastConnTime
+                    )
                     viewModel.wifiState.postValue(3)
                 }
             }
         }, 0, 10, TimeUnit.SECONDS)
-        // If instance is null, the server is not started.
-        StreamClient.instance?.startServer()
+        // If instance is null, the server is not started and only the log tells.
+        val streamClient = StreamClient.instance
+        if (streamClient == null) {
+            MyLogs.print(TAG, "StreamClient instance is null, server not started")
+        } else {
+            streamClient.startServer()
+        }
 
     }
 
@@ -107,10 +119,17 @@
                     // If the extra is missing, newState is null and the broadcast is ignored.
                     val newState =
                         intent.getParcelableExtra<NetworkInfo>(android.net.wifi.WifiManager.EXTRA_NETWORK_INFO)
+                    // Logged ahead of the checks so that ignored broadcasts leave a trace too, and
+                    // so that wifiState and isStart are the values from before this broadcast. A
+                    // missing extra shows up as state:null.
+                    MyLogs.print(
+                        "WifiReceiver",
+                        "网络变化 state:" + newState?.state + ";detailedState:" + newState?.detailedState + ";wifiState:" + viewModel.wifiState.value + ";isStart:" + viewModel.isStart
+                    )
                     if (newState != null) {
                         // Only DISCONNECTED and CONNECTED change state. Intermediate states such
-                        // as connecting fall through untouched, and both handled cases clear
-                        // isStart.
+                        // as connecting are logged above and otherwise untouched, and both handled
+                        // cases clear isStart.
                         if (newState.state == NetworkInfo.State.DISCONNECTED) {
                             //wifi断开了
                             MyLogs.print("WifiReceiver", "wifi断开")
